The loading row for notifications looks wrong away from ordinary phone widths. Its two text bars stop a fixed distance from the end of the text column, so in a narrow pane the second bar disappears completely, and on a wide screen both bars stretch until they are almost equally long. The row should read as an avatar with a longer and a shorter line of text at any width, and still look practically the same on a 360dp screen. It should also be possible to check narrow and wide layouts in the IDE preview. Other widths may show different bar lengths.

The two text bars in NotificationEmptyItem get their length by subtraction. The first has an end padding of 86dp before it fills the remaining width, and the second does the same with 156dp. The comment above the column says that the bars scale with screen width, but that is only half true. They grow with the screen, yet the part they leave empty is constant, so their proportions drift as the width changes.

The numbers show how far this goes. The row has 16dp of padding on each side, a 56dp avatar and a 12dp gap, so the column is 100dp narrower than the row. In a 240dp pane the column is 140dp wide. The first bar is then 54dp long, and the second has nothing left after its 156dp inset, so it is drawn with zero width. In general, the second bar vanishes in any row of 256dp or less, and the first one in any row of 186dp or less.

Wide rows fail in the opposite way. At 840dp the column is 740dp, which gives bars of 654dp and 584dp. The difference between the bars is always 70dp while both are visible, so on a large screen they look like two nearly full lines instead of a title and a shorter line below it. A placeholder is meant to suggest the shape of the content that follows, and neither extreme does that.

The cause is the fixed inset, so I want each bar to take a share of the column instead. I choose the shares from the 360dp row, because that is an ordinary phone width and the present look there is sensible. The column is 260dp at that width, and the bars are 174dp and 104dp today. Shares of 0.67 and 0.4 give about 174.2dp and 104dp, so that layout stays practically as it is. The 240dp pane then gets bars of about 93.8dp and 56dp, and the 840dp row gets about 495.8dp and 296dp. The second bar is always about three fifths of the first.

I considered keeping the insets and adding a minimum width to each bar. That would stop the second bar from vanishing, but it would do nothing for wide rows, and two bars at their minimum could end up equally long. Switching between sets of insets at certain widths would add thresholds and visible jumps. The fillMaxWidth modifier already accepts a fraction, so the proportional version needs no measuring code and has no special cases. I also leave out a maximum length, because the shares alone keep the two bars distinct and a cap would need another number that nothing here justifies.

The two Box calls differ only in inset, height, the top gap of the second one and a redundant extra fillMaxWidth in the first. Once the insets become shares, it makes sense to draw both through one small private composable that takes a width fraction and a height. The placeholder colour and the 28dp corner shape then stand in a single place for the bars. The avatar keeps its own Box, since its 56dp size is fixed on purpose and has nothing to do with this problem.

The 11dp top padding on the second bar is really spacing between siblings, so I move it to the column as Arrangement.spacedBy(11.dp). With two children it produces exactly one gap, and the column keeps its height of 14dp plus 11dp plus 10dp, which is 35dp. The gap remains unpainted, as it is today, because it lies outside both bars. The shares also behave correctly in right-to-left layouts: the column aligns its children to Alignment.Start, so the empty part still falls at the end side, just as the end padding places it now.

The order of modifiers deserves some care. The fraction has to be applied to the width that the column offers, and the background has to come after the size, so that only the shortened bar is painted. The column passes its full width as the maximum and does not force a minimum on its children, so a fraction below one really does shorten the bar. The result is rounded to whole pixels, so the lengths in dp are approximate on a real screen.

A single preview cannot reveal this kind of fault, because it shows only one width. I keep the existing preview and put a 240dp and an 840dp one beside it, which cover the case where the second bar disappears and the case where the bars look alike. The opening comment, which speaks of fixed-size blocks and one annotation, has to say something different as well. The function signature does not change, so any callers probably need no attention.

A layout test should pin down the two widths that go wrong. In a 240dp row both bars should have a positive width, near 94dp and 56dp, and in an 840dp row they should be near 496dp and 296dp. A third case at 360dp should expect about 174dp and 104dp, with an 11dp gap between the bars, so that the familiar look is protected. Such comparisons need a tolerance of about one pixel because of the rounding.

@@ -1,7 +1,7 @@
 /*
- * Lays out fixed-size blocks in the theme's placeholder colour for a loading notification row;
- * nothing depends on data, so every call draws the same shapes. The @Preview annotation lets the
- * IDE render it alone on a background.
+ * Lays out a fixed-size avatar and two proportional text bars in the theme's placeholder colour
+ * for a loading notification row; nothing depends on data, so calls at one width draw the same
+ * shapes. The @Preview annotations let the IDE render it alone at several widths.
  */
 package notification.widget
 
@@ -20,13 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kert.AppTheme
+
+// Shares of the text column's width taken by each bar. In a 360dp row the column is 260dp wide,
+// which makes the bars about 174dp and 104dp long.
+private const val FIRST_BAR_FRACTION = 0.67f
+private const val SECOND_BAR_FRACTION = 0.4f
 
 /**
  * 通知列表的占位条目：头像与两行文字的灰色色块。
  */
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 fun NotificationEmptyItem() {
     // Full-width row with 16dp side and 12dp vertical padding, 12dp between avatar and text
@@ -51,46 +59,35 @@
                 )
                 .size(56.dp),
         )
-        // weight(1f) gives the column all width left after the avatar and gap, so the bars scale
-        // with screen width.
+        // weight(1f) gives the column all width left after the avatar and gap; each bar takes a
+        // fixed share of it, so their proportions hold at any screen width.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(11.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Padding comes before background, so the 86dp end inset stays unpainted and shortens
-            // this 14dp-high bar.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        end = 86.dp,
-                    )
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = AppTheme.colors.placeholder,
-                        shape = RoundedCornerShape(28.dp),
-                    ),
-            )
-            // The 11dp top padding separates it from the first bar, and the larger 156dp end inset
-            // keeps it shorter than the first.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = 11.dp,
-                        end = 156.dp,
-                    )
-                    .height(10.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = AppTheme.colors.placeholder,
-                        shape = RoundedCornerShape(28.dp),
-                    ),
-            )
+            PlaceholderBar(widthFraction = FIRST_BAR_FRACTION, height = 14.dp)
+            PlaceholderBar(widthFraction = SECOND_BAR_FRACTION, height = 10.dp)
         }
     }
 }
+
+/**
+ * 占位文字条：宽度为可用宽度的固定比例。
+ */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    // The size comes before background, so only the shortened bar is painted.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = AppTheme.colors.placeholder,
+                shape = RoundedCornerShape(28.dp),
+            ),
+    )
+}
